Mall carries two fields each for id, name, latitude and longitude, one per JSON spelling, and the getters copy the short spelling into the long one the first time they are read. So every reflective hashCode, equals and toString walks four redundant fields. Every read of those getters pays an extra check and sometimes a write. A mall's hash also changes after it has been read, which breaks lookups in hash-based collections. Each value should land in a single field when the reply is parsed, whichever key the server used, so reads are plain and hashes stay stable.

Today the model declares mallId and mall_id, mallName and mall_name, latitude and lat, and longitude and lon, all as exposed fields. Gson fills whichever one matches the key in the reply. The public getters then patch things up lazily. getMallId, getMallName, getLatitude and getLongitude each test whether the long field is null and the short one is set, and if so they copy the short value across before returning it. The toString and hashCode comments already warn about what follows from that: reflective equality sees both spellings, and the hash changes once a getter has filled a fallback field.

That design costs time on the paths the app uses most. The mall list is filtered, sorted through compareTo, and turned into map positions from getLatitude and getLongitude. The reflective hashCode, equals and toString each visit every declared field, so four of those visits are pure overhead on every call. Each getter read adds a second null test, and the first read of a mall parsed from short keys writes to the object.

The write on read is the part that hurts most. Suppose a mall is hashed into a set or map before anyone calls getMallId or getMallName. Its stored hash is then computed with mallId null and mall_id set. After the first getter call, mallId is also set, the reflective hash differs, and later contains or get calls miss. The caller either rebuilds the collection or falls back to linear scans. The hashCode comment even tells callers to avoid the getters on stored malls, which is not a rule anyone can follow while the UI reads names and coordinates freely.

The cause is that aliasing is resolved at read time instead of parse time. Gson can resolve it at parse time. SerializedName already appears on hoursToday, and its alternate attribute lets one field accept several JSON keys. I give mallId the primary name "mallId" with "mall_id" as an alternate, and do the same for mallName/mall_name, latitude/lat and longitude/lon. The four short-spelling fields go away. The getters become plain returns, with no branch and no mutation, and the reflective methods walk four fewer fields.

I considered keeping both fields and resolving them in one place, such as a private helper or a resolved flag checked by every getter. That still leaves the duplicate fields in every reflective pass, still mutates on first read, and adds state to the object. A custom type adapter would also work, but it is far more code than the annotation for the same result. The alternate attribute needs Gson 2.4 or later. The build probably already uses a version at least that recent, but it still has to be checked.

The behaviour changes that callers can notice need naming. A reply using {"mall_id": 42, "mall_name": "Bayview"} gives today an object with mallId null and mall_id 42. getMallId returns 42 only after copying it across. Its hash before that call differs from its hash after. Compared with a mall parsed from {"mallId": 42, "mallName": "Bayview"}, it is unequal because mall_id and mall_name differ. After the change, both replies produce mallId 42 and mallName "Bayview" straight from Gson. The hash is the same before and after any getter call, and the two malls are equal when their other fields match. That is the point of the change, and the toString, hashCode and compareTo comments have to say so instead of warning about the old behaviour. toString output also loses the mall_id, mall_name, lat and lon entries.

One edge case moves. If a single reply carried both "mallId": 1 and "mall_id": 2, today getMallId returns 1 because the long field always wins. With alternates, Gson assigns both keys to the same field in document order, so the later key wins and the result is 2. The server probably never sends both spellings in one object, since the old code would have kept conflicting copies. I accept that and keep the rest of the ordering of the class unchanged.

Serialization changes slightly. A mall written back out through Gson now emits only the primary keys, mallId, mallName, latitude and longitude. If malls are cached as JSON on the device, older cached entries may still contain mall_id or lat. These parse correctly because they are exactly the alternates this class now accepts. No other reader of that format is known to rely on the short keys, but that is worth checking.

The public setters setLat, setLon, setMall_Id and setMall_Name already write to the long fields. Their code stays as it is, so anything calling them keeps working. Only their comments mention the short fields as if they still existed, and those comments need mending. The class comment about two field spellings per value has to change as well. ShareActivity unboxing getMallId and ChangeMallActivity building a LatLng from getLatitude and getLongitude see the same values as before for single-spelling replies, just without the hidden copy.

A test should parse each of the four short keys alone and assert the matching getter returns the value. It should check that a short-key mall and a long-key mall with otherwise identical JSON are equal and share a hash. It should also check that hashCode is identical before and after calling getMallId and getMallName, and that a mall placed in a HashSet is still found after those getters run. Pinning down the document-order result when both spellings appear together would make that edge case explicit.

@@ -10,31 +10,39 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Gson model for a mall. Each of id, name, latitude and longitude has two field spellings, because
- * replies may use either key.
+ * Gson model for a mall. Replies may spell id, name, latitude and longitude with either of two keys;
+ * Gson maps both spellings onto a single field when the reply is parsed.
  */
 public class Mall implements Comparable<Mall> {
 
-	@Expose
+	/**
+	 * Filled from either the mallId or the mall_id key.
+	 */
+	@Expose
+	@SerializedName(value = "mallId", alternate = {"mall_id"})
 	private Integer mallId;
 	@Expose
-	private Integer mall_id;
-	@Expose
 	private String mallCode;
-	@Expose
+	/**
+	 * Filled from either the mallName or the mall_name key.
+	 */
+	@Expose
+	@SerializedName(value = "mallName", alternate = {"mall_name"})
 	private String mallName;
-    @Expose
-    private String mall_name;
 	@Expose
 	private String urlFriendlyName;
-	@Expose
+	/**
+	 * Filled from either the latitude or the lat key.
+	 */
+	@Expose
+	@SerializedName(value = "latitude", alternate = {"lat"})
 	private Double latitude;
-	@Expose
-	private Double lat;
-    @Expose
-    private Double longitude;
-	@Expose
-	private Double lon;
+	/**
+	 * Filled from either the longitude or the lon key.
+	 */
+	@Expose
+	@SerializedName(value = "longitude", alternate = {"lon"})
+	private Double longitude;
 	@Expose
 	private String printMallMapUrl;
 	@Expose
@@ -96,9 +104,6 @@
 	 * @return The mallId
 	 */
 	public Integer getMallId() {
-		  // Lazy fallback: when only mall_id arrived, the getter copies it into mallId, so later
-		  // reads and equals see the copied value.
-		  if (this.mallId == null && this.mall_id != null ) this.mallId = this.mall_id;
 		return mallId;
 	}
 
@@ -134,9 +139,6 @@
 	 */
 	public String getMallName() {
 
-		// Same fallback for the name: mall_name is copied into mallName the first time this getter
-		// runs.
-		if(this.mallName == null && this.mall_name != null ) this.mallName = this.mall_name;
         
 		return mallName;
 	}
@@ -172,8 +174,6 @@
 	 * @return The latitude
 	 */
 	public Double getLatitude() {
-		// Same fallback: lat is copied into latitude when only lat arrived.
-		if (this.latitude == null && this.lat != null) this.latitude = this.lat;
 		return latitude;
 	}
 
@@ -191,8 +191,6 @@
 	 * @return The longitude
 	 */
 	public Double getLongitude() {
-		// Same fallback: lon is copied into longitude when only lon arrived.
-		if (this.longitude == null && this.lon != null) this.longitude = this.lon;
 		return longitude;
 	}
 
@@ -578,8 +576,8 @@
 	}
 
 	/**
-	 * Reflection covers both spellings of each field, so two malls carrying the same data under
-	 * different keys are not equal.
+	 * Each aliased value lives in one field, so two malls carrying the same data under different
+	 * keys print and compare the same.
 	 */
 	@Override
 	public String toString() {
@@ -587,8 +585,7 @@
 	}
 
 	/**
-	 * The hash can change after getMallId or getMallName fill a fallback field, so do not call
-	 * them on a mall stored in a hash set.
+	 * The getters never write fields, so reading a mall does not change its hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -601,7 +598,7 @@
 	}
 
 	/**
-	 * Compares the names through getMallName, so the mall_name fallback applies. Ordering is
+	 * Compares the names through getMallName, whichever key supplied them. Ordering is
 	 * case-sensitive.
 	 */
 	@Override
@@ -610,28 +607,28 @@
 	}
 
 	/**
-	 * Writes to latitude, not to lat. The lat field is only ever set by Gson.
+	 * Same as setLatitude; kept for callers using the short key name.
 	 */
 	public void setLat(Double lat) {
 		this.latitude = lat;
 	}
 
 	/**
-	 * Writes to longitude, not to lon.
+	 * Same as setLongitude; kept for callers using the short key name.
 	 */
 	public void setLon(Double lon) {
 		this.longitude = lon;
 	}
 
     /**
-     * Writes mallId directly, not the mall_id field.
+     * Same as setMallId; kept for callers using the short key name.
      */
     public void setMall_Id(Integer mall_id) {
         this.mallId = mall_id;
     }
 
     /**
-     * Writes mallName directly, not the mall_name field.
+     * Same as setMallName; kept for callers using the short key name.
      */
     public void setMall_Name(String mall_name) {
         this.mallName = mall_name;
